The parcel form of a list in AEScreenManager is spelled out four times: once per list when reading, and once per list when writing. Only a comment asks that the two sides stay in step, and the rule about null versus empty lists is explained beside just one of the two write blocks. A correction to one copy can easily miss another, and every field after a misread list would then be wrong. Please have the list form defined once for reading and once for writing, side by side. Parcel contents, restored values and the public surface must stay exactly as they are.

AEScreenManager carries two lists, firstList and secondList, and both use the same form in a parcel. An int holds the size, or -1 when the list is null, and then each element follows as its class name and the parcelable itself. The form is sound, but the code states it in four places. The constructor has a read block for each list, and writeToParcel has a write block for each list.

The two read blocks differ only in the element type and in the name of an unused loop variable, which is index in one and second in the other. The two write blocks are the same apart from the field they start from. The comment explaining why -1 and 0 must stay distinct sits in the firstList write block only, so someone working on the secondList block gets no warning there.

This matters because a parcel has no field markers that would let the reader recover. If one write block gained an extra value per element and its matching read block did not, the reader would take the wrong bytes for the next size, and then for flag and template as well. The failure would probably surface far from the line that caused it. With four copies, there are several ways to make that mistake.

I want one function that writes a nullable list and one that reads it, placed next to each other so that a change to either is made with the other in view. The companion object is the natural place, because it already holds createFromParcel and neither function needs any instance state. Both are private, so code that uses CREATOR from outside gains nothing new to call, and the fields keep their names and types.

The writer, writeNullableList, takes a List<Any>? and keeps the cast to Parcelable for each element. I could declare the parameter as a list of Parcelable and drop the cast, but the present code casts every item explicitly, and I would have to check the declarations of AEScreen and AEValidationItem before relying on them. Since List is covariant in Kotlin, both fields can be passed as they are. Each field is also still read only once per write, as it is now through run.

For the reader, readNullableList, the question is how to express the element type. A plain generic cast to T would be unchecked, so an element of the wrong class would slip into the list and fail only when somebody used it. Today the cast to AEScreen or AEValidationItem fails inside the constructor, and I want to keep that. A reified type parameter could also do it, but it would make the call to readTypedParcelable depend on how that helper is declared. Passing a small lambda keeps each call and cast exactly as they are now, with the concrete type named at the field it belongs to. Because the function is inline, the lambda costs no extra object.

Take an instance whose firstList is null and whose secondList is empty. The present code writes -1 and then 0. On reading, takeIf rejects -1, so firstList becomes null, while 0 passes the size >= 0 check and secondList becomes an empty list. With the shared functions, the writer produces the same -1 and 0. The reader returns null for -1 because it is below zero, and for 0 it runs repeat zero times and returns an empty list.

Now take a firstList with two screens and a null secondList. Today the parcel receives 2, then a class name and a parcelable for the first screen, the same pair for the second screen, and then -1. The shared writer emits that sequence in that order, still passing 0 as the flags argument to writeParcelable. The reader takes 2, calls the lambda twice, adds the results in order, and then reads -1 as a null secondList. A parcel written by the old code is therefore readable by the new code, and the reverse also holds.

Some smaller behaviour has to survive as well. Any negative size, not just -1, currently gives null, so the reader tests for size < 0 rather than for equality with -1. The restored list is currently a mutable list behind the List type, and I keep mutableListOf so that any code relying on that is unaffected. A null element from readTypedParcelable still fails at the non-null cast, because that cast stays in the lambda.

I leave the optional objects alone. Their write side is a single call to ParcelHelper.writeNullableParcelable, so their form is not written out in this class in the way the list form is. The boolean also stays as it is, since it is a single value with its own version check. Widening the work to those fields would add indirection without removing a comparable risk.

The comments need some care. The rule about -1 and 0 moves to the writer, where it now covers both lists, and the note about a negative size moves to the reader. The header comment still describes the list form correctly, but it should also name the two functions, so that someone who starts there knows where the form is defined.

A test should use a real Parcel and pin down the round trip for a null list, an empty list and a list of two elements, for each field separately. It should check element order and classes, and it should set flag to true and supply a template, so that any misalignment after the lists shows up. One more check is worth having: read the raw ints at the start of a parcel written with a null firstList and an empty secondList, and expect -1 and then 0. That fixes the format itself, whereas a round trip would still pass if both sides drifted together.

@@ -2,7 +2,8 @@
  * A parcelable holder for a list of screens, a list of validation items, a boolean flag and two
  * optional objects. writeToParcel writes them in that order and the parcel constructor reads them
  * back in the same order, so both must change together. Each list goes as its size, or -1 for
- * null, followed by a class name plus the parcelable for each element. Each optional object goes
+ * null, followed by a class name plus the parcelable for each element. writeNullableList and
+ * readNullableList in the companion define that form for both lists. Each optional object goes
  * through ParcelHelper's nullable writer, and the constructor reads it as a presence int and then
  * the object. screenName is not part of the parcel form, so a rebuilt instance keeps its default.
  */
@@ -34,20 +35,11 @@
      * Delegates to the no-argument constructor, so any field not read here keeps its default.
      */
     constructor(parcel: Parcel) : this() {
-        // A negative size marks a missing list
-        firstList = parcel.readInt().takeIf { it >= 0 }?.let { size ->
-            mutableListOf<AEScreen>().apply {
-                for (index in 0 until size) {
-                    add(ParcelHelper.readTypedParcelable(parcel) as AEScreen)
-                }
-            }
+        firstList = readNullableList(parcel) {
+            ParcelHelper.readTypedParcelable(parcel) as AEScreen
         }
-        secondList = parcel.readInt().takeIf { it >= 0 }?.let { size ->
-            mutableListOf<AEValidationItem>().apply {
-                for (second in 0 until size) {
-                    add(ParcelHelper.readTypedParcelable(parcel) as AEValidationItem)
-                }
-            }
+        secondList = readNullableList(parcel) {
+            ParcelHelper.readTypedParcelable(parcel) as AEValidationItem
         }
         flag = ParcelHelper.readBoolean(parcel)
         template = parcel.readInt().takeIf { it != 0 }?.run {
@@ -61,28 +53,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        firstList.run {
-            // -1 stands for a null list and 0 for an empty one, so the two stay distinct after a
-            // round trip. The constructor's size >= 0 check restores null only for -1.
-            parcel.writeInt(this?.size ?: -1)
-            if (this != null) {
-                for (item in this) {
-                    val parcelable = item as Parcelable
-                    parcel.writeString(parcelable::class.java.name)
-                    parcel.writeParcelable(parcelable, 0)
-                }
-            }
-        }
-        secondList.run {
-            parcel.writeInt(this?.size ?: -1)
-            if (this != null) {
-                for (item in this) {
-                    val parcelable = item as Parcelable
-                    parcel.writeString(parcelable::class.java.name)
-                    parcel.writeParcelable(parcelable, 0)
-                }
-            }
-        }
+        writeNullableList(parcel, firstList)
+        writeNullableList(parcel, secondList)
         // The platform's writeBoolean exists only from Android Q, so older versions write the flag
         // as 1 or 0. On every version the constructor reads it with ParcelHelper.readBoolean.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -100,5 +72,37 @@
         public override fun newArray(size: Int): Array<AEScreenManager?> = arrayOfNulls(size)
 
         override fun createFromParcel(parcel: Parcel): AEScreenManager = AEScreenManager(parcel)
+
+        /**
+         * Writes the size and then a class name plus the parcelable for each element. -1 stands for
+         * a null list and 0 for an empty one, so the two stay distinct after a round trip.
+         * [readNullableList] must change together with this function.
+         */
+        private fun writeNullableList(parcel: Parcel, items: List<Any>?) {
+            parcel.writeInt(items?.size ?: -1)
+            if (items != null) {
+                for (item in items) {
+                    val parcelable = item as Parcelable
+                    parcel.writeString(parcelable::class.java.name)
+                    parcel.writeParcelable(parcelable, 0)
+                }
+            }
+        }
+
+        /**
+         * Reads the form written by [writeNullableList]. A negative size marks a missing list.
+         * [readItem] reads one element and casts it, so a wrong type fails while reading.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val items = mutableListOf<T>()
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
